Technical staff entries are recognised by having no goals key, but the squad list still insists that they carry a position. A staff entry without a position gets no "Cuerpo Técnico" header, so the header lands on the next staff row or nowhere. Its row also stops binding partway and keeps the number, photo and header state of the recycled row it reused. Staff entries should group and display correctly whether or not they have a position.

In the constructor, every row first goes through `row.getString(ServerKeys.POSICION.value)`, and only afterwards does `isTech(row)` replace the result with `CT_Label`. That order means the staff label depends on a value it is about to throw away. If a staff object has no position key, `getString` throws, the catch block prints the stack trace, and the row is skipped without updating `pos` or `dividers`. The first staff header then moves to the next staff row that does have a position, or disappears if every staff row lacks one.

`getView` has the same problem. It calls `holder.posicion.setText(player.getString(ServerKeys.POSICION.value))` right after splitting the name, before setting the name, the number, the divider label, the divider height and visibility, and the photo. When that call throws, the catch swallows the exception and the row is returned half bound. A recycled view keeps the previous person's number and picture, and its header keeps whatever height and visibility it had before. Because the layout params are only reset further down, a header can show up on a row that should not have one, or be missing where it belongs.

For staff rows the fix is to stop reading the position where it isn't needed. In the constructor I decide the label first: staff rows get `CT_Label` directly, and only player rows read the position with `getString`. Player rows therefore still throw and are skipped exactly as they do today. In `getView`, staff rows read the position with `optString(..., "")`, so a missing key shows an empty position line and the rest of the bind continues. Players keep `getString`. I considered switching everything to `optString`, but a player without a position has no group of its own, so that case should stay as it is. I also considered moving the divider sizing above the reads that can throw. That would hide a broken bind rather than prevent it, and the number and photo would still be stale.

For example, take rows with positions A and A, then a staff entry with no position key, then a staff entry with a position. Today the dividers are 0 and 3. The header appears above the second staff member, and row 2's bind stops before the names. After the change the dividers are 0 and 2, row 2 shows the "Cuerpo Técnico" header with an empty position line, and row 3 has no header. For input where every row has a position, both the dividers and the rendered text come out the same as before, because the staff branch already ignored the position it read.

The divider label for staff rows already uses `CT_Label` without touching the position, so that part needs no change. The constructor comment about relabelling should say that a staff row's own position is not read at all. A test should build an adapter with the mixed list above and check that `dividers` is exactly {0, 2}. It should also bind row 2 into a view previously used for a player and check that the number, photo and header are refreshed.

@@ -55,12 +55,15 @@
 		for(int x=0;x<data.length;x++){
 			JSONObject row=data[x];
 			try{
-				String posicion=row.getString(ServerKeys.POSICION.value);
-				// Staff rows are relabelled so they all fall into one group whatever their own
-				// position says; for rows with positions A, A, B and then two staff entries, the
-				// dividers are 0, 2 and 3.
+				String posicion;
+				// Staff rows are labelled so they all fall into one group without reading their
+				// own position, which they may lack; for rows with positions A, A, B and then two
+				// staff entries, the dividers are 0, 2 and 3.
 				if(isTech(row)){
 					posicion=CT_Label;
+				}
+				else{
+					posicion=row.getString(ServerKeys.POSICION.value);
 				}
 				if(!pos.equals(posicion)){
 					dividers.add(x);
@@ -125,7 +128,11 @@
             String surname = nombre.substring(cut
                     , nombre.length());
         	
-        	holder.posicion.setText(player.getString(ServerKeys.POSICION.value));
+        	// Staff entries may come without a position; they show an empty position line
+        	// instead of abandoning the bind halfway through a recycled row.
+        	String posicion=isTech? player.optString(ServerKeys.POSICION.value, "")
+        			: player.getString(ServerKeys.POSICION.value);
+        	holder.posicion.setText(posicion);
             holder.nombre.setText(firstName.replace("-", " "));
             holder.apellidos.setText(surname);
             holder.numero.setText(player.getString(ServerKeys.NUMERO.value));
